Once a user follows the "further comments" link, the comment list expands to every comment and there is no way to shrink it back to the short form it started in. On busy items this leaves a long list under the content until the widget is rebuilt. The host should be able to offer a link that collapses a fully expanded list back to the initial number of comments, using a caller-supplied label. The feature is off unless the label is set.

Reusing the link must not stack click actions: one click should start exactly one load. A failed load should also stop the wait spinner.

Today the widget's footer has one use. When `fillGUI` receives fewer comments than `getMaxCount()` reports, it shows `_moreCommentsContainer`, labels `_moreCommentsLink` with `showFurtherComments(furtherComments)`, and attaches a click handler. That handler shows `_waitIcon` and calls `fetchComments(parent, Integer.MAX_VALUE, ListUpdateMode.SHOW_ALL)`. When the full list arrives, `comments.size()` equals `comments.getMaxCount()`, so the branch is skipped. The container stays hidden because every fill first sets it to `Style.Display.NONE`. From that point the list only grows. Nothing leads back to the `_maxCommentsShown` view the widget started with.

Take the details overlay, which builds the widget with a limit of 2, and an item with 12 comments. The first fetch asks for 2 and gets 2 of 12, and the link reads as 10 further comments. After a click, the SHOW_ALL fill sets the count to 12 and hides the footer. The user now has twelve rows and no control that reduces them.

There is also a problem in how the link is wired. `fillGUI` calls `_moreCommentsLink.addClickHandler` each time it decides the link is needed. It never keeps or removes the returned registration. The widget refills itself on every `CommentsChangedEvent` for its parent. So if the user adds a comment while the list is collapsed, the refill with 3 of 13 attaches a second handler next to the first. The next click then starts two MAX_VALUE fetches. Each handler also captured whatever `parent` its own fill received. If I make the same link collapse the list as well as expand it, this stacking becomes a real fault: a "show fewer" click would also run a stale "show more" handler. The two fetches would race, and whichever finished last would decide what the user sees.

For the wiring I keep the `HandlerRegistration` that `addClickHandler` returns, in a new field. One helper removes the current registration if there is one. Another helper removes it and then attaches a new handler. `fillGUI` calls the remove helper before deciding what the footer shows, and attaches through the set helper in each branch. After any fill the link therefore has at most one handler, and that handler matches the label on the link. This needs the import `com.google.gwt.event.shared.HandlerRegistration`, which is part of GWT like the click event types the file already imports.

I reuse the existing `_moreCommentsLink` and `_moreCommentsContainer` instead of adding a second anchor. The widget's markup comes from two UiBinder templates, and I am not changing those. Reusing the footer also means the collapse control sits where the expand control was, in both the normal and the newest-first layout. Only the label and the click action change between the two states.

For the label, the widget has no translated "show fewer" text. It only has `showFurtherComments` on `COMMENTS_MESSAGES`. The file already lets the host pass text in through setters such as `setCustomInfoDescription` and `setCustomInfo`. So I add a public setter that takes the collapse label. A null or empty label keeps the feature off, and null is the default. Neither current construction site calls the new setter. The details overlay and the JavaScript bridge therefore behave exactly as before, apart from the handler and spinner fixes. As with `_customInfoDescription`, the new value shows only at the next fill. I state that in the setter's comment.

When should the collapse link appear? I attach it to the `else` branch of the existing size check. The condition is that the feature is on and `comments.size() > _maxCommentsShown`. Reaching the `else` means the list already shows every comment the server counts. The extra condition means there is actually something to cut. I considered tracking an "expanded" flag that is set when the SHOW_ALL fill arrives. But the refill triggered by `CommentsChangedEvent` always uses SHOW_INIT_OR_EXTEND, so that flag would need updates in several places. The plain size test needs no extra state. It gives the same answer for a list expanded by the link and for one that grew past the initial limit through local additions. Both are full lists longer than the initial view, so offering to shorten them makes sense in both cases.

The collapse click does what the initial load does. It shows the spinner and calls `fetchComments(parent, _maxCommentsShown, ListUpdateMode.SHOW_INIT_OR_EXTEND)`, so the server returns the same slice, in the same `_newestFirst` order, as the first `fillGUI(parent)`. That fill resets `_commentsCurrentlyShown` to the size received. Later adds and deletes then ask for a list of the collapsed length again. Because the collapsed fill again finds `size < getMaxCount()`, the footer flips back to the further-comments label with a fresh single handler. Collapse can therefore be repeated as often as expand.

Going back to the 12-comment example with a limit of 2 and the label set: the SHOW_ALL fill has size 12 and max 12, and 12 is greater than 2, so the footer shows the caller's text. A click fetches 2, the fill reports 2 of 12, and the link reads 10 further comments again. If the user adds a comment while expanded, the widget raises the count from 12 to 13 and asks for 13. The event refill gets 13 of 13, so the collapse link stays. Without a label, the same SHOW_ALL fill hides the footer exactly as today.

Edge cases around the size test are straightforward. An item with exactly 2 comments and a limit of 2 gets no collapse link, because 2 is not greater than 2. An item with one comment gets none either. If the limit is larger than the total, the first fetch already returns everything and nothing is offered. The further-comments branch is checked first, so a list that is still incomplete never shows the collapse label. `clear()` leaves the footer and its registration alone, as its comment says. A later `CommentsChangedEvent` refill goes through the new removal step anyway.

The spinner needs a small change. Both links show `_waitIcon`, and only the end of `fillGUI` hides it. If the fetch fails, `onFailure` shows an error, or nothing for `NotLoggedInException`, and the spinner keeps spinning. A collapse click makes that path more likely to be seen. So `onFailure` now hides `_waitIcon` first, in all failure cases, before the existing error handling runs. The initial `fillGUI(parent)` never shows the spinner, so hiding it there does no harm.

Several comments become false and need rewording. The field comment on `_maxCommentsShown` says it limits the first fetch only. It now also limits the collapse fetch. The comment in the further-comments handler says the spinner stays until the SHOW_ALL fill hides it. A failed fetch now hides it too. The closing comment in `fillGUI` speaks of "the link" and "all comments", and should cover either link and whatever list arrives.

A test should pin down the following. With the label unset, a SHOW_ALL fill of 12 of 12 leaves the footer hidden. With the label set, the same fill shows the label, and a click requests `_maxCommentsShown` comments with SHOW_INIT_OR_EXTEND. After two successive fills that both show the further-comments link, one click issues exactly one fetch. A list of exactly `_maxCommentsShown` comments shows no link. A failed fetch after a link click leaves the spinner hidden.

@@ -19,6 +19,7 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
@@ -97,8 +98,8 @@
 	private final boolean _newestFirst;
 
 	/**
-	 * Limit for the first fetch only; the "further comments" link fetches with Integer.MAX_VALUE
-	 * instead.
+	 * Limit for the first fetch and for collapsing a fully shown list; the "further comments" link
+	 * fetches with Integer.MAX_VALUE instead.
 	 */
 	private final int _maxCommentsShown;
 
@@ -128,6 +129,19 @@
 	 * Sent with every new comment.
 	 */
 	private String _customInfo;
+
+	/**
+	 * Registration of the click handler currently attached to _moreCommentsLink. Each fill removes
+	 * it before attaching a new one, so one click starts exactly one fetch.
+	 */
+	private HandlerRegistration _moreCommentsLinkRegistration = null;
+
+	/**
+	 * Text of the link that collapses a fully shown list back to _maxCommentsShown comments. Null
+	 * or empty turns the link off.
+	 */
+	private String _showFewerCommentsText = null;
+
 	/**
 	 * SHOW_INIT_OR_EXTEND counts the comments received; SHOW_ALL counts the parent's total.
 	 */
@@ -207,6 +221,8 @@
 
 			@Override
 			public void onFailure(final Throwable caught) {
+				// A failed fetch hides the spinner a link may have shown, so it does not spin on.
+				_waitIcon.setVisible(false);
 				// Not being logged in shows no message in the widget.
 				if (! (caught instanceof NotLoggedInException)) {
 					displayError(I18nMediator.COMMENTS.errorFetchingComments());
@@ -285,13 +301,16 @@
 			addComment(comment, false);
 		}
 
+		// The previous fill's click handler is dropped, so the link never runs a stale action.
+		removeMoreCommentsLinkHandler();
+
 		// Example: 5 comments received out of 12 gives a link for 7 further comments.
 		if (comments.size() < comments.getMaxCount()) {
-			_moreCommentsLink.addClickHandler(new ClickHandler() {
+			setMoreCommentsLinkHandler(new ClickHandler() {
 				@Override
 				public void onClick(final ClickEvent event) {
 					// The spinner stays visible until the SHOW_ALL fill hides it at the end of
-					// fillGUI.
+					// fillGUI, or a failed fetch hides it.
 					_waitIcon.setVisible(true);
 					fetchComments(parent, Integer.MAX_VALUE,
 							ListUpdateMode.SHOW_ALL);
@@ -301,9 +320,24 @@
 			_moreCommentsLink.setText(I18nMediator.COMMENTS_MESSAGES
 					.showFurtherComments(furtherComments));
 			_moreCommentsContainer.getStyle().setDisplay(Style.Display.BLOCK);
-		}
-
-		// Runs at the end of every fill, so the spinner shown by the link is hidden once all
+		} else if (isShowFewerCommentsEnabled()
+				&& comments.size() > _maxCommentsShown) {
+			// Example: all 12 comments shown with 2 allowed initially gives a link back to 2.
+			setMoreCommentsLinkHandler(new ClickHandler() {
+				@Override
+				public void onClick(final ClickEvent event) {
+					// Same fetch as the initial load; its fill resets the count to the list
+					// received.
+					_waitIcon.setVisible(true);
+					fetchComments(parent, _maxCommentsShown,
+							ListUpdateMode.SHOW_INIT_OR_EXTEND);
+				}
+			});
+			_moreCommentsLink.setText(_showFewerCommentsText);
+			_moreCommentsContainer.getStyle().setDisplay(Style.Display.BLOCK);
+		}
+
+		// Runs at the end of every fill, so the spinner shown by either link is hidden once the
 		// comments arrive.
 		_waitIcon.setVisible(false);
 	}
@@ -325,6 +359,17 @@
 
 	public void setCustomInfo(final String customInfo) {
 		_customInfo = customInfo;
+	}
+
+	/**
+	 * Sets the text of the link that collapses a list showing all of its comments back to the
+	 * number given at construction. Null or an empty text turns the link off, which is the
+	 * default. The change shows at the next fill.
+	 * 
+	 * @param text
+	 */
+	public void setShowFewerCommentsText(final String text) {
+		_showFewerCommentsText = text;
 	}
 
 	public void setFocus(final boolean focused) {
@@ -433,6 +478,27 @@
 		_commentsCurrentlyShown = commentsShown;
 	}
 
+	private boolean isShowFewerCommentsEnabled() {
+		return _showFewerCommentsText != null && !_showFewerCommentsText.isEmpty();
+	}
+
+	/**
+	 * Replaces the link's click handler, so at most one is attached at any time.
+	 * 
+	 * @param handler
+	 */
+	private void setMoreCommentsLinkHandler(@Nonnull final ClickHandler handler) {
+		removeMoreCommentsLinkHandler();
+		_moreCommentsLinkRegistration = _moreCommentsLink.addClickHandler(handler);
+	}
+
+	private void removeMoreCommentsLinkHandler() {
+		if (_moreCommentsLinkRegistration != null) {
+			_moreCommentsLinkRegistration.removeHandler();
+			_moreCommentsLinkRegistration = null;
+		}
+	}
+
 	public void clear() {
 		// Only the rows and the count are reset. _parent, the composer and the link stay, so a
 		// later CommentsChangedEvent for the same parent refills the list.
